Several tests in the stage suite fail with messages that say nothing useful. The roulette test waits up to 40 FIRE presses for the wheel and up to 2000 frames for its result, but never checks that either wait succeeded, so a stuck wheel turns into a null lookup or a bare "expected X but was Y". The wolf-killing loop gives up silently after 100 strikes, and the rank, star and money assertions carry no description. Each failure should state which step broke and with which values, without loosening any check.

These tests drive the game by pressing keys and counting frames, and they lean heavily on bounded loops. When one of those loops runs out, the test moves on as if it had worked. The failure then shows up one or two statements later, with a message that names the wrong thing or nothing at all. I want every bounded wait to end with an explicit check that names the wait, and the plain value checks to carry a short description of what was expected.

The clearest case is the roulette test. It presses FIRE up to 40 times while get(screen(), "roulette") is null, then reads slot = get(screen(), "roulette") and calls get(slot, "resultShown") in the next loop. If the wheel never opens, slot is null and the first reflective lookup on it fails deep inside the harness, far from the real cause. Right after that loop I will assert that the roulette field is not null, with a message that mentions the 40 presses. This needs assertNotNull, which the file does not import yet, so the static import becomes part of the change.

The second wait in that test runs up to 2000 frames while resultShown is false. If the wheel never stops, the loop just ends and assertEquals(items + 1, items()) fails with "expected 6 but was 5" or similar, which reads like a prize bug rather than a stuck wheel. An assertTrue on resultShown right after the loop, saying that no result appeared within 2000 frames, puts the failure in the right place. The checks that follow get messages too. One says the prize must add exactly one item. One names the autosave notice "Tu dong luu tru". One names the save in slot 0. One says the 999-gold spin must be refused with "Tien vang khong du" and must charge nothing. The last says the 1000-gold spin must leave 0 gold and clear the previous result.

The wolf loop in clearingTheStageRanksItAndOpensTheNext has the same shape. For each wolf it sets levelStats[10] to 1 and strikes up to 100 times. It stops early once the ResultPanel shows or the wolf's levelStats[10] reaches 0. If 100 strikes never land, nothing records it. The next wolf is attacked and the test ends in until(ResultPanel.class), which cannot say which wolf survived. After the strike loop I will assert that the screen is a ResultPanel or that levelStats[10] <= 0, and the message will carry the wolf index w. This is exactly the loop's own exit condition minus the try count. It only fires when the loop gave up, so a passing run is unaffected. The later checks gain descriptions. For the elapsed time, I read it into a local long first, so the message can show the measured value next to the 2000 ms bound.

I considered building a small helper that runs a bounded wait and fails with a message. That would change the shape of every loop, and the loops differ in what they do per step: pressing FIRE, advancing one frame, or repositioning the hero and choosing LSK or '5'. A helper would need a lambda per step. A one-line assertion after each loop keeps the present style and reads just as clearly.

In rankWeighsTimeDamageAndComboAndAPerfectOneNeedsNoDamage, the four rank assertions look alike. When one fails, JUnit only reports "expected 3 but was 4". It does not say which of rank(0, 1, 20) or rank(60000, 100, 5) produced it. I will put the inputs in each message, for example "0 ms, 1 damage, combo 20". Take rank(0, 1, 20). Today a wrong result reads "expected:<3> but was:<4>". With the change it reads the same, prefixed by the inputs and the note that one point of damage must cost the perfect rank. The star check at the end gets a message saying the best rank of the stage must be kept.

stageSelectOpensOnlyUnlockedStages benefits in the same way. The region check, the two detailOpen checks and the scene check each describe a different step: RIGHT moves to region 1, the locked lower stage must stay closed, the upper stage must open, and stage one of region 1 must load scene 5. If assertFalse on detailOpen fails, the present "AssertionError" with no text gives no hint that a locked stage opened. A message naming the locked stage fixes that.

For overloads, the existing calls such as assertEquals(1, get(screen(), "region")) resolve to the Object pair. With a message they resolve to assertEquals(String, Object, Object), so the comparison is the same boxed equality. The numeric ones, like the stars and money checks, move from the long pair to the String-long-long pair, also unchanged in meaning. The casts to Boolean, Byte and Long stay where they are.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The new assertions only make explicit what the following statements already required. A null roulette or an unfinished result would already have failed later. A surviving wolf would already have kept the result panel away. The interesting edge case is a wolf loop that ends because the ResultPanel appeared early, before levelStats[10] hit 0. The new check accepts that through the instanceof branch, as the loop condition itself does. firstRegionLeadsBackToTown and the helpers toTheGate, rank and items stay as they are, since their failures already surface in the assertion that directly follows them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,19 +26,21 @@
         toTheGate();
         press(RIGHT);
         frame(8);
-        assertEquals(1, get(screen(), "region"));
+        assertEquals("RIGHT at the stage select should move to region 1", 1, get(screen(), "region"));
         // The lower stage of region 1 is still locked, so FIRE leaves the detail closed.
         press(DOWN);
         press(FIRE);
-        assertFalse((Boolean) get(screen(), "detailOpen"));
+        assertFalse("FIRE on the locked lower stage of region 1 opened its detail",
+                (Boolean) get(screen(), "detailOpen"));
         press(UP);
         press(FIRE);
         frame(8);
-        assertTrue((Boolean) get(screen(), "detailOpen"));
+        assertTrue("FIRE on the unlocked first stage of region 1 did not open its detail",
+                (Boolean) get(screen(), "detailOpen"));
         press(FIRE);
         until(ShopScene.class);
         // The first stage of region 1 loads scene 5.
-        assertEquals(5, GameCanvas.game.sceneId);
+        assertEquals("the first stage of region 1 should load scene 5", 5, GameCanvas.game.sceneId);
     }
 
     @Test
@@ -70,6 +73,8 @@
                 // A waiting GameScreen takes LSK in place of '5'.
                 press(GameScreen.waiting ? LSK : '5');
             }
+            assertTrue("wolf " + w + " still stands after 100 strikes at 1 point in levelStats[10]",
+                    screen() instanceof ResultPanel || wolf.levelStats[10] <= 0);
             for (int i = 0; i < 30; i++) {
                 press(GameScreen.waiting ? LSK : '0');
             }
@@ -77,9 +82,11 @@
         until(ResultPanel.class);
         // Rank counts from 0, so the stars saved are rank + 1.
         int stars = (Byte) get(screen(), "rank") + 1;
-        assertEquals(stars, Hero2.getStars(1, 0, 0));
-        assertTrue(Hero2.isUnlocked(1, 1));
-        assertTrue((Long) field(ResultPanel.class, "elapsedTime") >= 2000);
+        assertEquals("the stars saved for stage 1-0 should be rank + 1", stars, Hero2.getStars(1, 0, 0));
+        assertTrue("clearing stage 1-0 should unlock stage 1-1", Hero2.isUnlocked(1, 1));
+        long elapsed = (Long) field(ResultPanel.class, "elapsedTime");
+        assertTrue("the stage clear should take at least 2000 ms, but elapsedTime was " + elapsed,
+                elapsed >= 2000);
     }
 
     int rank(long millis, int damage, int combo) throws Exception {
@@ -99,13 +106,14 @@
         until(ShopScene.class);
         Hero2.setChoice(1, 0, (byte) 0);
         // Rank 4 needs no damage at all. One point of damage already drops it to 3.
-        assertEquals(4, rank(0, 0, 20));
-        assertEquals(3, rank(0, 1, 20));
-        assertEquals(2, rank(60000, 100, 5));
-        assertEquals(0, rank(300000, 200, 0));
+        assertEquals("rank for 0 ms, 0 damage, combo 20", 4, rank(0, 0, 20));
+        assertEquals("rank for 0 ms, 1 damage, combo 20 (one point of damage loses the perfect rank)",
+                3, rank(0, 1, 20));
+        assertEquals("rank for 60000 ms, 100 damage, combo 5", 2, rank(60000, 100, 5));
+        assertEquals("rank for 300000 ms, 200 damage, combo 0", 0, rank(300000, 200, 0));
         // The stars keep the best rank of the stage, 4 + 1 = 5, even after the lower ranks that
         // followed.
-        assertEquals(5, Hero2.getStars(1, 0, 0));
+        assertEquals("the stars should keep the best rank of the stage", 5, Hero2.getStars(1, 0, 0));
     }
 
     /** Gear pieces and the count of every stackable item: a prize adds one either way, held before or not. */
@@ -126,28 +134,32 @@
         for (int i = 0; i < 40 && get(screen(), "roulette") == null; i++) {
             press(FIRE);
         }
+        assertNotNull("the roulette did not open after 40 FIRE presses on the result",
+                get(screen(), "roulette"));
         Object slot = get(screen(), "roulette");
         int items = items();
         // The wait stops after 2000 frames if no result is shown.
         for (int i = 0; i < 2000 && !(Boolean) get(slot, "resultShown"); i++) {
             frame(1);
         }
-        assertEquals(items + 1, items());
-        assertTrue(messages().contains("Tu dong luu tru"));
+        assertTrue("the roulette showed no result within 2000 frames", (Boolean) get(slot, "resultShown"));
+        assertEquals("the prize should add exactly one item", items + 1, items());
+        assertTrue("the autosave notice \"Tu dong luu tru\" was not shown", messages().contains("Tu dong luu tru"));
         // After the prize is paid, the game saves itself into slot 0.
-        assertTrue(SaveManager.hasSaveSlot(0));
+        assertTrue("the autosave after the prize did not write slot 0", SaveManager.hasSaveSlot(0));
         frame(12);
         // At 999 gold the next spin is refused and nothing is charged. At 1000 the spin takes all
         // of it, leaving 0.
         hero().addMoney(999 - hero().money);
         press(FIRE);
         press(FIRE);
-        assertTrue(messages().contains("Tien vang khong du"));
-        assertEquals(999, hero().money);
+        assertTrue("a spin at 999 gold should be refused with \"Tien vang khong du\"",
+                messages().contains("Tien vang khong du"));
+        assertEquals("a refused spin must charge nothing", 999, hero().money);
         hero().addMoney(1);
         press(FIRE);
         press(FIRE);
-        assertEquals(0, hero().money);
-        assertFalse((Boolean) get(slot, "resultShown"));
+        assertEquals("a spin at 1000 gold should take all of it", 0, hero().money);
+        assertFalse("a new spin should clear the previous result", (Boolean) get(slot, "resultShown"));
     }
 }
